The product color and size table can only grow one row at a time. A sync that brings down the full list has no way to refresh what is already stored. Calling insert again for every entry piles duplicates on top of the old rows. A long list is also written as many separate statements, so a failure halfway leaves a partial table behind.

The DAO should be able to:
- write a batch atomically;
- swap the whole stored list for a new one in one step, with the old rows kept if the write fails;
- remove and count rows by selection.

The existing single insert and query must behave exactly as today.

Today the DAO has three operations. It can create the table, insert a single sync entity, and query rows back as SdkProductColorSize objects. insert builds a ContentValues from the entity's getters and hands it to db.insert. It supplies no id, so SQLite assigns a fresh key every time. Nothing in the class can remove a row or tell how many rows match a condition. Every row written through the class is therefore permanent and new.

That fits a first sync into an empty table and nothing after it. Suppose the server sends a list of three entries, say a red color, a blue color and an XL size. The only way to store them is three calls to insert, which gives three rows. When the same list arrives on the next sync, the same three calls give six rows. A query with a null selection then returns six objects, each entry twice. The table has no unique constraint on name, type or userId that could reject the repeat. The schema comes from a CREATE TABLE IF NOT EXISTS statement, so adding such a constraint would not touch tables that already exist. It would also change the stored layout that saved databases rest on. The fix has to live in how the DAO writes, not in the schema.

The second weakness is atomicity. Each db.insert call outside a transaction is its own implicit SQLite transaction. A list of N entries means N separate commits, and a crash or failure after some of them leaves the table holding part of a list. db.insert also swallows the failure and returns -1, so the caller never learns that a row was dropped. Wrapping the calls in one transaction fixes both problems together. Either the whole list lands or none of it does. The batch also pays for one commit instead of N, which matters for lists of hundreds of colors and sizes.

I want two public batch operations. insertAll writes a list in one transaction and adds to whatever is already there. replaceAll deletes every existing row and writes the new list inside the same transaction, so the old rows only disappear if every new row is written. With replaceAll, the three-entry example stays at three rows no matter how often the sync runs. If one of the new rows fails, the delete is rolled back too, and the previous three rows are still there for the next attempt.

To make a failing row actually abort the batch, the shared loop uses db.insertOrThrow instead of db.insert. insertOrThrow raises an SQLException where insert would return -1. The exception leaves the try block before setTransactionSuccessful, and endTransaction in the finally block rolls everything back. The exception then reaches the caller, who can retry or report it.

I keep the existing single insert on db.insert with its silent behaviour. The test code calls insert(red) directly, and changing that method to throw would alter what current callers get. Only the new batch paths throw.

The field copying currently sits inline in insert. The batch loop needs exactly the same mapping. I move it into a private toContentValues helper placed right after readProductColorSize, so the write mapping sits next to the read mapping. insert then passes toContentValues(entity) to db.insert. It still puts userId, name, pinyin, type, number and sortNo and still no id, so the row a single insert produces is identical to today's. A shared private insertRows method loops over the list with insertOrThrow. It is used by both insertAll and replaceAll, and it has no transaction handling of its own, because each caller opens the transaction.

For deletion I add a public delete(selection, selectionArgs) that forwards to db.delete and returns the number of rows removed. It mirrors the signature of query, so callers can use the same selection strings, and a null selection clears the table. replaceAll calls db.delete with a null where clause directly rather than going through the public method. It already runs inside its own transaction and does not need the count.

For counting I add count(selection, selectionArgs). It queries a single COUNT(*) column with the same selection arguments and reads the first column of the first row. This lets a sync check, for instance, whether the table is empty without building a list of objects through readProductColorSize. The cursor is closed after reading, following the same pattern as query. With the three-entry example stored, count(null, null) gives 3. Today the only way to learn that is query(null, null).size(), which materialises three objects.

Concurrency follows the existing lock. insert is synchronized on the instance so writers through the shared handle run one at a time. insertAll, replaceAll and delete are synchronized as well, so a single insert cannot interleave with a batch on this DAO. query and count stay unsynchronized, as query is today. The doc comment on insert currently talks only about inserts. I reword it so it says the lock is shared with the batch and delete methods.

Other comments also need mending. The createTable comment says insert supplies no id, so SQLite picks the key. That now applies to the batch methods too, and I say so. The file header describes createTable, insert and query only, so I add a sentence on the batch, delete and count operations. The orderNumber remark in createTable stays true: none of the new writes touches that column, and reads still default it to 0.

There are a few edge cases. An empty list passed to insertAll commits an empty transaction and changes nothing. An empty list passed to replaceAll empties the table, which is what a sync reporting no entries should mean. A null list would throw inside the loop before setTransactionSuccessful, so the transaction rolls back and the table is unchanged. Nested use is fine as well: if a caller already holds a transaction on the same handle, SQLite-style nested transactions make the inner one join the outer.

A test should pin several things down. First, insertAll of three entries followed by count(null, null) gives 3. Second, replaceAll with the same three entries run twice still gives 3, and query returns the new names. Third, delete with a selection on name returns 1 and leaves the other rows. Fourth, a replaceAll whose list makes insertOrThrow fail leaves the previous rows intact. Finally, the existing single-insert test should keep passing unchanged, since the row written by insert(red) is built from the same fields as before.

@@ -3,7 +3,8 @@
  * SdkProductColorSize objects. A lazily created singleton keeps the database handle, which
  * createTable fetches again before creating the table. insert copies the fields of a sync entity
  * into a new row. query walks the cursor and turns each row into an object through
- * readProductColorSize.
+ * readProductColorSize. insertAll and replaceAll write a whole list inside one transaction, and
+ * delete and count work on the rows matching a selection.
  */
 package app.db;
 
@@ -18,6 +19,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 款式颜色尺寸Dao
@@ -68,9 +70,26 @@
         return productColorSize;
     }
 
+    /**
+     * Copies the fields of a sync entity into the values of a new row. No id is put, so SQLite
+     * picks the key.
+     */
+    @NonNull
+    private ContentValues toContentValues(SyncProductColorSizeBase syncProductColorSizeBase) {
+        ContentValues cv = new ContentValues();
+        cv.put("userId", syncProductColorSizeBase.getUserId());
+        cv.put("name", syncProductColorSizeBase.getName());
+        cv.put("pinyin", syncProductColorSizeBase.getPinyin());
+        cv.put("type", syncProductColorSizeBase.getType());
+        cv.put("number", syncProductColorSizeBase.getNumber());
+        cv.put("sortNo", syncProductColorSizeBase.getSortNo());
+        return cv;
+    }
+
     public boolean createTable() {
         db = DatabaseHelper.getDatabase();
-        // id is a plain INTEGER PRIMARY KEY and insert supplies no id, so SQLite picks the key.
+        // id is a plain INTEGER PRIMARY KEY and neither insert nor the batch methods supply an id,
+        // so SQLite picks the key.
         // This schema has no orderNumber column, so every row read back here gets orderNumber 0.
         db.execSQL("CREATE TABLE IF NOT EXISTS productColorSizeBase (id INTEGER PRIMARY KEY,userId INTEGER,name TEXT,pinyin TEXT,type INTEGER DEFAULT 1,number NVARCHAR,sortNo INTEGER DEFAULT NULL);");
 
@@ -78,20 +97,50 @@
     }
 
     /**
-     * Synchronized on the instance, so inserts from different threads run one at a time through
-     * the shared handle.
+     * Synchronized on the instance, so inserts, batch writes and deletes from different threads
+     * run one at a time through the shared handle. A failing row is silently skipped here.
      */
     public synchronized void insert(SyncProductColorSizeBase syncProductColorSizeBase) {
-        ContentValues cv = new ContentValues();
-        cv.put("userId", syncProductColorSizeBase.getUserId());
-        cv.put("name", syncProductColorSizeBase.getName());
-        cv.put("pinyin", syncProductColorSizeBase.getPinyin());
-        cv.put("type", syncProductColorSizeBase.getType());
-        cv.put("number", syncProductColorSizeBase.getNumber());
-        cv.put("sortNo", syncProductColorSizeBase.getSortNo());
+        //执行插入
+        db.insert("productColorSizeBase", null, toContentValues(syncProductColorSizeBase));
+    }
 
-        //执行插入
-        db.insert("productColorSizeBase", null, cv);
+    /**
+     * Inserts every entity of the list inside one transaction. A failing row throws and rolls
+     * back the whole list, so either all rows are written or none of them.
+     */
+    public synchronized void insertAll(List<SyncProductColorSizeBase> syncProductColorSizeBases) {
+        db.beginTransaction();
+        try {
+            insertRows(syncProductColorSizeBases);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every stored row with the given list inside one transaction. The old rows are only
+     * gone once all new rows are written; a failing row throws and keeps the old rows.
+     */
+    public synchronized void replaceAll(List<SyncProductColorSizeBase> syncProductColorSizeBases) {
+        db.beginTransaction();
+        try {
+            db.delete("productColorSizeBase", null, null);
+            insertRows(syncProductColorSizeBases);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the rows one by one and throws on the first failure. The caller owns the transaction.
+     */
+    private void insertRows(List<SyncProductColorSizeBase> syncProductColorSizeBases) {
+        for (SyncProductColorSizeBase syncProductColorSizeBase : syncProductColorSizeBases) {
+            db.insertOrThrow("productColorSizeBase", null, toContentValues(syncProductColorSizeBase));
+        }
     }
 
     public ArrayList<SdkProductColorSize> query(String selection, String[] selectionArgs) {
@@ -116,4 +165,30 @@
 
         return sdkProductColorSizeList;
     }
+
+    /**
+     * Deletes the rows matching the selection and returns how many were removed. A null selection
+     * deletes every row.
+     */
+    public synchronized int delete(String selection, String[] selectionArgs) {
+        return db.delete("productColorSizeBase", selection, selectionArgs);
+    }
+
+    /**
+     * Counts the rows matching the selection without reading them into objects. A null selection
+     * counts every row.
+     */
+    public int count(String selection, String[] selectionArgs) {
+        int count = 0;
+        Cursor cursor = db.query("productColorSizeBase", new String[]{"COUNT(*)"}, selection, selectionArgs, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+
+            cursor.close();
+        }
+
+        return count;
+    }
 }
